When someone has set star ratings or typed a comment on the evaluation screen and then presses back, the screen closes at once and everything they entered is gone. One stray press means filling in the whole form again. Pressing back while the form holds input that has not been successfully submitted should ask for confirmation first, with a choice between leaving and carrying on. An untouched form, or one where only blanks were typed into the comment, should still close straight away. The question must not outlive the screen if the screen goes away while it is open.

The screen collects three ratings and a comment, and until a submission succeeds that input lives only in the views. Nothing in the activity reacts to the back button, so a press goes to the inherited handling, which closes the screen whether the form is empty or complete. `TJListFragment` opens this screen with an item id only, so a user who comes back through the list gets a fresh form. The missing piece is a check at the moment of leaving, and `onBackPressed` is the natural place for it.

The harder question is what counts as input. Testing whether any rating is above zero looks simple, but it assumes that the bars start at zero, and the layout could give them another starting value. In that case an untouched form would trigger the question every time. I therefore record the three ratings in `init`, before the click listener is set, and later compare the current ratings with that record. `init` receives `savedInstanceState`, so it probably runs during creation, before the platform restores view state. If so, after a rotation the record still holds the layout's own values, and ratings the user had already set still count as changed.

The comparison uses the raw `Float` ratings and not the integers that get submitted. The comment in the click listener says that a 3.5-star bar is sent as 3, and by the same truncation a bar at 0.5 becomes 0. Comparing integers would treat that half star as no input, although the user did touch the bar. For the text field I use `isNotBlank`, which agrees with the trimming applied before sending: a comment made only of spaces would go out as an empty string, so there is nothing in it to protect.

Take bars that start at 0. If the user sets the first to 3.5 and presses back, the screen closes today and the rating is lost. With the check, the current list is 3.5, 0, 0 against a recorded 0, 0, 0, so the dialog appears and the screen stays open until the user decides. If the user only types two spaces into the comment, the lists are equal and the text is blank, so `super.onBackPressed()` runs and the screen closes just as it does now.

The request is asynchronous, which affects both the wording and the cleanup. Someone can tap the button and press back before the reply arrives, and at that point a message claiming that the evaluation was never sent could be false. The text therefore says that it has not yet been submitted successfully, which holds before the tap and while the reply is pending. A successful reply closes the screen by itself, and that can happen while the question is still open. A rotation also destroys the activity under it. I keep a reference to the dialog and dismiss it in `onDestroy`, so its window does not leak. After a rotation the question is gone, and the next back press asks again.

I prefer a confirmation to silently storing a draft. A draft would need a place to live, a key per item and a rule for when it expires, which is a lot of machinery for guarding against an accidental press. The dialog is the platform `AlertDialog`, so no new dependency is needed. Choosing to leave calls `finish()`, and choosing to continue only closes the dialog. One thing still has to be checked: if the title bar has its own back arrow, the arrow is covered only if it goes through `onBackPressed`.

A test should pin down that back on an untouched form finishes the activity without a dialog, and that a changed rating or a non-blank comment shows the dialog and leaves the activity running. It should also cover a blank comment, a half-star change, both dialog buttons, and destroying the activity while the dialog is open.

@@ -3,10 +3,12 @@
  * extra, and submits them in one API call when the button is tapped. start sets that extra, and
  * init reads it before any click can use it. The request runs on the IO scheduler, delivers on the
  * main thread and is bound to the activity lifecycle; a successful reply shows a toast and closes
- * the screen.
+ * the screen. Pressing back while the form holds input that has not been submitted successfully
+ * asks for confirmation before the screen closes.
  */
 package com.quaroren.seaman.ui.activity
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -28,6 +30,13 @@
      */
     var id: String by Delegates.notNull<String>()
 
+    /**
+     * The ratings the bars show before the user touches them, in the order of currentRatings.
+     */
+    private var initialRatings: List<Float> = emptyList()
+
+    private var leaveDialog: AlertDialog? = null
+
     override fun layoutRes(): Int {
         return R.layout.activity_evaluate_tjtr
     }
@@ -35,6 +44,7 @@
     override fun init(savedInstanceState: Bundle?) {
         setTitle("对验船师评价")
         id = intent.getStringExtra("data")
+        initialRatings = currentRatings()
 
         btn.setOnClickListener {
             // toInt truncates the ratings, so a 3.5-star bar is sent as 3; the comment is trimmed
@@ -54,6 +64,33 @@
         }
     }
 
+    override fun onBackPressed() {
+        if (!hasUnsentInput()) {
+            super.onBackPressed()
+            return
+        }
+        // A request may still be running here, so the text only says it has not succeeded yet.
+        leaveDialog = AlertDialog.Builder(this)
+                .setMessage("评价还未提交成功，确定离开吗？")
+                .setPositiveButton("离开") { _, _ -> finish() }
+                .setNegativeButton("继续评价", null)
+                .show()
+    }
+
+    override fun onDestroy() {
+        leaveDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    private fun currentRatings(): List<Float> =
+            listOf(ratingBar_ddpj.rating, ratingBar_jyzlpj.rating, ratingBar_zhpj.rating)
+
+    /**
+     * Compares the untruncated ratings, so a half star counts as input; a blank comment does not.
+     */
+    private fun hasUnsentInput(): Boolean =
+            et.text.toString().isNotBlank() || currentRatings() != initialRatings
+
     companion object {
         fun start(context: Context, id: String) {
             context.startActivity(Intent(context, EvaluateTJTRActivity::class.java).apply {
